The test checks where the update offer leads only for the notification posted at creation. The notification posted again for a new screen is only checked to exist, and only one new screen is tried. The re-posted offer could lose its market link, or stop after one repeat, and the test would still pass. Each re-offer, on more than one new screen, should be held to the same check.

The test creates a `CastManager` in an application without Google Play services and checks that notification 101 exists. It also checks that the notification's `contentIntent` carries `market://details?id=com.google.android.gms`. It then cancels all notifications, builds one activity, and only asserts that `getNotification(101)` is not null. After that it goes on to the cast operations and to `destroy`.

The file's header comment promises two things. The offer opens the market page of the services package, and it is posted again each time a new activity is created. The test pins down the first only for the initial post and the second only for a single activity. A re-posted notification with no content intent, or with a different target, would pass. So would a manager that re-offers once and then stops, because the test never creates a second screen before `destroy`.

I want the same full check for every post, so I move it into a private static helper, `assertOffersUpdate`. It takes the `ShadowNotificationManager`, fetches id 101, asserts it is non-null and asserts the market URL. The initial check and each re-offer call the helper, so a change to the expected URL or id happens in one place. The comment saying 101 is the offer's id moves into the helper's Javadoc. The `Notification` local leaves the test method, but the import stays in use inside the helper. Inlining the two assertions after every activity would repeat the long `shadowOf(...).getSavedIntent().getDataString()` chain three times, so the helper is the tidier choice.

After the first activity I cancel all notifications again, build a second activity without keeping it, and call the helper once more. This is the same pattern the test already uses after `destroy`. The cast operations and `destroy(activity)` still use the first activity, which is kept in `activity`. The second activity should not matter to `destroy`, because the manager probably stops re-offering through the application rather than through the activity passed in. The final block after `destroy` is unchanged and still asserts that no notification 101 appears for a new screen. No check is dropped or loosened. The bare `assertNotNull` after the first activity becomes part of a stricter helper call.

Take a re-posted notification whose content intent points anywhere other than the market page. Today the check after the first activity only asks for a non-null notification, so it passes. With the helper it fails on the URL comparison. Now take a manager that re-posts on the first new activity but not on the second. Today nothing creates a second activity before `destroy`, so this goes unnoticed. Now the third `assertOffersUpdate` call finds no notification 101 and fails. A correct manager passes all three calls, then passes the unchanged null check after `destroy`.

@@ -47,16 +47,15 @@
         final CastManager castManager = new CastManager(app);
 
         assertFalse(castManager.isEnabled);
-        // 101 is the id under which the manager posts the update offer.
-        final Notification notification = notifications.getNotification(101);
-        assertNotNull(notification);
-        assertEquals("market://details?id=com.google.android.gms",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertOffersUpdate(notifications);
 
-        // every new screen offers the update again
+        // every new screen offers the update again, each time leading to the same market page
         notificationManager.cancelAll();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNotNull(notifications.getNotification(101));
+        assertOffersUpdate(notifications);
+        notificationManager.cancelAll();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertOffersUpdate(notifications);
 
         // the operations do nothing: no session, no receiver, the button is left as it was
         final MediaRouteButton button = new MediaRouteButton(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat));
@@ -75,4 +74,15 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(notifications.getNotification(101));
     }
+
+    /**
+     * Checks that the update offer is posted and that tapping it opens the market page of the
+     * Play services package. 101 is the id under which the manager posts the update offer.
+     */
+    private static void assertOffersUpdate(final ShadowNotificationManager notifications) {
+        final Notification notification = notifications.getNotification(101);
+        assertNotNull(notification);
+        assertEquals("market://details?id=com.google.android.gms",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
 }
